The Reset scores checks in the menu tests look at less than they claim. The pause-menu test says that Yes empties the tables there too, but it seeds only the normal table and checks only its first score. The bonus table and both name lists could survive the reset, and the test would still pass. The No answer in both menus is checked only on the top scores, never on the names. Both dialogs should be pinned on both tables, scores and names alike, so that a reset that misses part of the state is caught.

The tests cover Reset scores in two places. One opens it from the main menu's Options, the other from the pause menu's Options. Each test seeds the tables through putScore, which reaches the game's saveRecord by reflection. Each one answers No first and then Yes. The two tests check very different amounts of state, and the pause-menu test checks much less than its own comment claims.

In the main-menu test, the setup puts 500 for "AB" into the normal table and 300 for "CD" into the bonus table. After No it asserts highScores[0] is 500 and bonusHighScores[0] is 300. After Yes it asserts all four arrays: both score arrays equal six zeros, and both name arrays equal six copies of BitmapFont.strings[42][0]. The Yes side is complete. The No side only looks at scores, so a No that cleared the names but kept the numbers would pass.

The pause-menu test is weaker. Its comment says that "Yes of Reset scores empties the tables there too", with tables in the plural. Yet it seeds only putScore(500, false, "AB"). Its No check is highScores[0] equal to 500, and its Yes check is highScores[0] equal to 0. Nothing in the bonus table is set, so nothing there can be shown to be cleared. The name arrays are never looked at. The reset reached from the pause menu could leave the whole bonus table and every name in place and this test would still pass. The comment promises coverage the code does not give. That is a bug in the test, and it is the thing to fix.

Take the pause-menu test as it stands and suppose the pause path only zeroes highScores. highScores[0] goes from 500 to 0 and the last assertion holds. The bonus table is whatever the main-menu test left there, which is all zeros after its own Yes. The check passes either way and proves nothing about the bonus side. Once the bonus table is seeded with 300 for "CD" before the dialog, the same partial reset leaves bonusHighScores[0] at 300. A full check of the tables then fails with a message that names the bonus scores.

I want one description of the emptied state, used by both tests. Copying the four assertArrayEquals lines into the pause-menu test would work, but the two copies could drift, and "empty" is defined by one string-table entry that should live in one place. So the four array checks move into a static helper next to putScore. Each assertion gets a short message, so a failure tells which of the four arrays kept data. The helper builds the expected name array from BitmapFont.strings[42][0], the same way the main-menu test does today, so that test keeps exactly the checks it has now, only reached through the helper.

For the No side I want a second helper. It asserts the top score and top name of both tables against expected values. Both tests seed the same pair, 500 for "AB" and 300 for "CD", so both call it with the same arguments. It checks highScoreNames[0] and bonusHighScoreNames[0] next to the two scores. The names are compared with assertEquals. That assumes saveRecord stores the name string as given. The exit test already reads "EXIT" back from bonusHighScoreNames[0] after a putScore with that name, so this probably holds.

I also considered looking at the whole table after No instead of the first row. It is not clear what the lower rows hold at that point, since that depends on how the game fills a fresh table after the saved record is deleted. Pinning them would tie the test to defaults it does not own. The first row is where the seeded entries land; the existing asserts on highScores[0] being 500 already rely on that. So the top row of each table is the meaningful thing to compare.

In the pause-menu test the bonus seed goes right after the normal one: putScore(300, true, "CD"). I also assert the top scores immediately after seeding, before the dialog opens. If the dialog's No path damaged a table, the later check would catch it anyway. But if seeding had silently not taken, the No check would fail in a misleading way, and the Yes check could even pass on tables that were never filled. Checking right after seeding means the Yes check really proves a clear.

The rest of the pause-menu flow stays as it is. The keys K8, K8, K5 open the dialog, screen 8 is asserted, and RIGHT_SOFT answers No. Then assertMenu(5, 9, 11), then K5 and LEFT_SOFT for Yes, then assertMenu(5, 9, 11) again. After No, the single highScores[0] check becomes the top-scores helper. After Yes, the single highScores[0] zero check becomes the emptied-tables helper, which still includes highScores[0] being 0. No existing assertion is dropped; each becomes part of a stricter one.

The extra bonus entry must not disturb later tests. The Yes in the same test clears it at once. The exit test then seeds 700 for "EXIT" into the bonus table and expects that entry at the top after loading. Even if the reset somehow failed, 700 would outrank 300, so the later expectations do not depend on this seed. Whatever else the pause menu does with the game in progress is untouched; the exit test still checks it later.

The main-menu test shrinks in its Yes region. The local empty string and the four array assertions are replaced by the call to the emptied-tables helper. The No region gains the name checks through the top-scores helper. Its comment, "No keeps both tables, Yes empties both", is now fully backed by its code, so it stays. The pause-menu comment needs rewording. It should say that No keeps both tables there and that Yes empties both tables and their names, so that it describes what the code now asserts.

Nothing outside this class depends on the new helpers or on the changed test bodies. The other test class only calls toPauseMenu and clearSavedRecord, and both stay exactly as they are. The ordering annotation and test names do not change, so the sequence the later tests rely on stays intact. The only call to the game the new code makes is still saveRecord through Game.call, and the only fields its new assertions read are the four table arrays the test already reads.

What the sharpened tests pin down is this: from either menu, Reset scores with No leaves both tables' top scores and top names as seeded, and Yes leaves all four arrays in their empty form. If the pause-menu reset ever handles only part of that state, the failure message will name the array that kept its data.

@@ -85,6 +85,24 @@
         Game.call("saveRecord", new Class<?>[] {int.class, boolean.class, String.class}, score, bonus, name);
     }
 
+    /** Both tables lead with the given entries, names included. */
+    static void assertTopScores(int score, String name, int bonusScore, String bonusName) {
+        assertEquals("top score", score, RMCanvas.highScores[0]);
+        assertEquals("top name", name, RMCanvas.highScoreNames[0]);
+        assertEquals("top bonus score", bonusScore, RMCanvas.bonusHighScores[0]);
+        assertEquals("top bonus name", bonusName, RMCanvas.bonusHighScoreNames[0]);
+    }
+
+    /** Both tables are empty: every score zero and every name the empty label. */
+    static void assertScoresEmpty() {
+        String empty = BitmapFont.strings[42][0];
+        String[] emptyNames = {empty, empty, empty, empty, empty, empty};
+        assertArrayEquals("scores", new int[6], RMCanvas.highScores);
+        assertArrayEquals("bonus scores", new int[6], RMCanvas.bonusHighScores);
+        assertArrayEquals("names", emptyNames, RMCanvas.highScoreNames);
+        assertArrayEquals("bonus names", emptyNames, RMCanvas.bonusHighScoreNames);
+    }
+
     /** From the main menu (no game in progress): Play, Story, skip the cut-scene, close the hints, pause. */
     static void toPauseMenu() throws Exception {
         Game.newStory();
@@ -160,15 +178,10 @@
         assertEquals(9, Game.screen());
         Game.press(Game.RIGHT_SOFT);
         assertMenu(4, 9, 11);
-        assertEquals(500, RMCanvas.highScores[0]);
-        assertEquals(300, RMCanvas.bonusHighScores[0]);
+        assertTopScores(500, "AB", 300, "CD");
         Game.press(K5, Game.LEFT_SOFT);
         assertMenu(4, 9, 11);
-        String empty = BitmapFont.strings[42][0];
-        assertArrayEquals(new int[6], RMCanvas.highScores);
-        assertArrayEquals(new int[6], RMCanvas.bonusHighScores);
-        assertArrayEquals(new String[] {empty, empty, empty, empty, empty, empty}, RMCanvas.highScoreNames);
-        assertArrayEquals(new String[] {empty, empty, empty, empty, empty, empty}, RMCanvas.bonusHighScoreNames);
+        assertScoresEmpty();
         Game.press(Game.RIGHT_SOFT);
         assertMenu(4, 0, 2);
     }
@@ -267,7 +280,8 @@
     }
 
     // Music in the pause menu restarts the game's track; each dialog's No returns to the menu
-    // that opened it and Yes of Reset scores empties the tables there too.
+    // that opened it, No of Reset scores keeps both tables there and Yes empties both tables
+    // and their names there too.
     @Test
     public void h_pauseMenuOptionsAndDialogs() throws Exception {
         assertMenu(5, 15, 15);
@@ -276,14 +290,16 @@
         Game.press(K5);
         assertEquals(1, playingTrack());
         putScore(500, false, "AB");
+        putScore(300, true, "CD");
+        assertTopScores(500, "AB", 300, "CD");
         Game.press(K8, K8, K5);
         assertEquals(8, Game.screen());
         Game.press(Game.RIGHT_SOFT);
         assertMenu(5, 9, 11);
-        assertEquals(500, RMCanvas.highScores[0]);
+        assertTopScores(500, "AB", 300, "CD");
         Game.press(K5, Game.LEFT_SOFT);
         assertMenu(5, 9, 11);
-        assertEquals(0, RMCanvas.highScores[0]);
+        assertScoresEmpty();
         Game.press(Game.RIGHT_SOFT, K8, K8, K8, K5);
         assertEquals(8, Game.screen());
         Game.press(Game.RIGHT_SOFT);
